The spline fit places its interpolation points with an unseeded random source, so two fits of the same columns never give the same curve. That makes a fit impossible to reproduce, whether to compare a plot with an earlier one, to chase a strange-looking curve, or to write a test that checks actual point values rather than only counts.

Callers should be able to supply a seed when they create a fit. The same columns with the same seed should then give the same points every time. Fits created without a seed should behave exactly as they do now. The test entry point should also accept an optional seed.

Today `fit()` draws each interpolation parameter with `Math.random()`. On every pass of its while loop it copies the data points and runs the de Casteljau-style narrowing over them. Each inner step mixes `point[i]` and `point[i+1]` with a fresh `t` from that global, unseeded generator. After each narrowing step it appends every current point to `xSplines` and `ySplines`. It stops once `xSplines` holds at least `NUMBER_OF_POINTS` (255) values. Nothing a caller passes has any influence on which `t` values come out, so the curve differs on every run.

That blocks several things. Nobody can reproduce a plot to compare it. A curve that looks wrong cannot be replayed. A test can only assert counts and ranges, never values. The test code in the program already builds fits from small columns such as x = 0, 1, 2 with y = 0, 1, 4, and it reaches into `xSplines` by reflection. With a seed it could also pin the exact values.

The fix is for the fit to own its random source. I give the class a `java.util.Random` field that `fit()` reads with `nextDouble()` instead of calling `Math.random()`. Both return a double in [0, 1), so the interpolation keeps the same range and distribution. I make the field `final` because it is set once at construction and never swapped.

To fill the field I split construction in three. The existing public two-argument constructor keeps its signature, so every caller that builds `new SplineFit(xColumn, yColumn)` still compiles. It now delegates with `new Random()`, an unseeded source, so its fits stay as unpredictable as before. A new public three-argument constructor takes a `long` seed and delegates with `new Random(seed)`. All of the former constructor body moves into a private constructor that takes the `Random`. That private constructor sets the field first and then does exactly what the old body did: it builds the columns, fills and heap-sorts the points, and allocates `coefficient`. It still throws when there are no data points, because the coefficient row count is still `xData.length-1`.

The code suggests a few other routes. I could call `new Random(seed)` inside `fit()`, but then the seed would have to live somewhere anyway, and rebuilding a generator on each call is pointless. I could add a setter that reseeds after construction. But `fit()` appends to the existing columns and does nothing once 255 or more values are present, so reseeding an object that has already been fitted would not change its output. That would be misleading. I could also let callers pass their own `Random`. That ties the public surface to a mutable object the caller might keep drawing from, which would defeat the reproducibility this is for. A plain `long` is simpler and harder to misuse, and the `Random`-taking constructor stays private as a shared body.

Here is a worked example with the three-point data above. Each while pass copies the three points. With `j = 2` it interpolates two points and appends all three copies. With `j = 1` it interpolates once and appends all three again. That makes six values per pass. The loop runs while the size is below 255: after 42 passes there are 252 values, so a 43rd pass runs and ends at 258. Under the present lines those 258 pairs differ on every run. Only the count is fixed, along with the last appended pair in each step, which is the untouched copy of the largest-x point, (2, 4). Under the new lines, `new SplineFit(x, y, 42L)` gives 258 pairs that are identical from one construction to the next. A different seed gives a different but equally repeatable set. The unseeded constructor still varies from run to run.

For a single point, as in the test that fits one value against one value, the `data.length > 1` condition stops the while loop before it starts. The random source is never touched and no points are produced, with or without a seed. For an empty column the private constructor still throws at the coefficient allocation, as before. The seed changes none of these cases.

The test entry point `main` currently builds the fit with the two-argument constructor. I let it take an optional first argument. When `args.length > 0` it parses that argument with `Long.parseLong` and uses the seeded constructor. Otherwise it behaves as it does today. A non-numeric argument raises a `NumberFormatException`, which is fine for a developer-only entry point. I mention the argument in the comment at the top of the file, which tells the reader to test through `main()`.

Some comments need updating. The Javadoc on `fit()` says points are "placed at random". That is still true, but it should now say where the randomness comes from and that a seeded fit repeats. The trailing comment on the `t` line describes `Math.random()`, so it changes to name the fit's own source. The two public constructors get Javadoc explaining the difference between them. The new field gets a short comment in the same style as the one on `n`.

Nothing visible to callers changes beyond the new constructor. The field name `xSplines`, which the tests look up by reflection, stays. The private `random` field adds a name but renames nothing. `toString`, the heap sort, the point count and the column names set up in the body are unchanged, because that code moves verbatim into the private constructor.

A test should build two fits from the same columns with the same seed, call `fit()` on each, and assert that `xSplines` and `ySplines` hold identical values in the same order. For the three-point case it should also check the count of 258. A second check can build a fit with a different seed and confirm that it gives the same count with values still inside the data's x range of 0 to 2, since every interpolation is a convex mix of neighbouring points. The single-point test keeps holding: no values are produced, whatever the seed.

@@ -1,12 +1,14 @@
 package musr.client.bestfit;
 
 import java.util.Date;
+import java.util.Random;
 
 import musr.client.datacolumn.ConcreteDataColumn;
 import musr.client.datacolumn.DataColumn;
 
 /* 
- * Use the main() method to test
+ * Use the main() method to test; a whole number given as the
+ * first argument seeds the random source, so a run can be repeated
  * 
  */
 public class SplineFit extends AbstractFit
@@ -17,13 +19,45 @@
 	private String yDataName; // name of the y column
 	private ConcreteDataColumn xSplines, ySplines; // the actual splines
 	/**
+	 * Supplies the interpolation parameters used by fit(). Seeded when the caller gives a seed,
+	 * so that the same columns and the same seed give the same points.
+	 */
+	private final Random random;
+	/**
 	 * Shrinks as the heap sort fixes elements at the end. Sifting only looks at indices below n.
 	 */
 	private int n; // current size of data (may vary during sorting)
 	private static final int NUMBER_OF_POINTS = 255;
 		
+	/**
+	* Creates a fit whose interpolation points are drawn from an
+	* unseeded random source, so each fit gives different points.
+	*
+	* @param xColumn The column of x values
+	* @param yColumn The column of y values
+	*/
 	public SplineFit(DataColumn xColumn, DataColumn yColumn)
 		{
+		this(xColumn, yColumn, new Random());
+		}
+	
+	/**
+	* Creates a fit whose interpolation points are drawn from a
+	* random source started with the given seed. Two fits built
+	* from the same columns with the same seed give the same points.
+	*
+	* @param xColumn The column of x values
+	* @param yColumn The column of y values
+	* @param seed The seed for the random source
+	*/
+	public SplineFit(DataColumn xColumn, DataColumn yColumn, long seed)
+		{
+		this(xColumn, yColumn, new Random(seed));
+		}
+	
+	private SplineFit(DataColumn xColumn, DataColumn yColumn, Random random)
+		{
+		this.random = random;
 		// make a double[] and sort it heapsort style
 		double[] xData = dataToArray(xColumn);
 		
@@ -131,7 +165,10 @@
 			}
 		
 		// create an instance of the class
-		SplineFit test = new SplineFit(xColumn, yColumn);
+		// an optional first argument seeds the random source, so a run can be repeated
+		SplineFit test = (args.length > 0)
+			? new SplineFit(xColumn, yColumn, Long.parseLong(args[0]))
+			: new SplineFit(xColumn, yColumn);
 		long time = System.currentTimeMillis();
 		test.fit();
 		time = System.currentTimeMillis() - time;
@@ -158,7 +195,9 @@
 	* Fills xSplines and ySplines with points placed at random
 	* between neighbouring data points, until at least
 	* NUMBER_OF_POINTS points are present. A single data point
-	* has no neighbour, so it gives no points.
+	* has no neighbour, so it gives no points. The placement
+	* comes from this fit's own random source, so a fit created
+	* with a seed gives the same points each time it is created.
 	*
 	*/
 	@Override
@@ -180,7 +219,7 @@
 				for (int i=0; i<j; i++)
 					{
 					// create a delta between 0 and 1 to create x and y values between new point i and new point i+1
-					double t = Math.random(); // returns double in [0,1)
+					double t = random.nextDouble(); // returns double in [0,1), from the seeded or unseeded source
 					point[i].x = (1.0-t)*point[i].x + t*point[i+1].x;
 					point[i].y = (1.0-t)*point[i].y + t*point[i+1].y;
 					} // end for i
